The position DAO spells out the same row-to-PositionInfo mapping twice, once for the full table read and once for the lookup by watch MAC. It also builds the same set of column values twice, once for saving and once for updating. Whenever a column is added or renamed, up to four places have to be kept in step by hand, and a slip in one of them leaves reads or writes silently disagreeing. The mapping and the value building should each live in one place. Every public method must keep returning exactly what it returns today.

Both reads open a database, query `tab`, and walk the cursor. Inside the loop they read the same seven columns in the same way: `_id` and `gpstype` as ints, `watchMac` and `time` as strings, and the two coordinates as doubles. The `energy` value is read as an int and turned into a String by appending "". The full read creates a fresh PositionInfo for each row and adds it to the list. The lookup by MAC creates one PositionInfo before the loop and calls all seven setters on it for every matching row. Both writes build a ContentValues with the same six puts in the same order, and only `_id` is left out. That is four copies of two pieces of knowledge about one table layout.

The risk is drift, not present breakage. If someone adds a column and updates only the full read, the lookup by MAC returns objects missing that field. If someone updates the insert but not the update, edited rows lose the new value. Nothing in the class would flag it. The energy conversion is the subtlest of these details, and today its explanatory comment sits in only one of the two read loops.

I will pull the row reading into one private method that takes the cursor and returns a new PositionInfo filled from the current row. It carries the energy comment with it. I will pull the value building into a second private method that takes a PositionInfo and returns the ContentValues. Both stay private and sit next to the update method. No public signature changes, so the business layer keeps calling `getRealTimePositionInfos`, `getRealTimePositionInfosByMac`, `addRealTimePositionInfo`, `updateRealTimePositionInfo` and `removeRealTimePositionInfo` as it does now.

The code suggests another option: a helper that fills an existing PositionInfo, which would keep the lookup by MAC literally reusing its one object. I prefer returning a new object. The full read needs a new object per row anyway, and the lookup loop still reads naturally if it just reassigns `data` on each row. This does not change the result. The old loop calls all seven setters on every row, so after the last row every mapped field holds that row's values. The new loop hands back an object whose mapped fields hold the same values. Any field PositionInfo has beyond these seven was never set by this class, so it stays at its default in both versions.

Edge cases stay as they are. When no row matches the MAC, the loop body never runs, and the method still returns the PositionInfo created before the loop with default fields, as its comment says. When several rows match, the last one read still wins. The comment saying it "overwrites the others" stays accurate in substance. In the full read, an empty table still gives an empty list and a null cursor still gives null, because those branches are untouched. On the write side, the insert still returns the new row id or -1. The update still targets `_id=` plus `data.getId()` and returns the count. The column names and put order are copied unchanged, so the stored format stays the same.

As an example, take a stored row with `_id` 3, `watchMac` "AA:BB", energy 87 and gpstype 1. Today the full read yields one PositionInfo with id 3, watchMac "AA:BB", energy "87" and gpstype 1. With the shared reader it yields exactly the same. Querying by "AA:BB" gives the same object in both versions. Querying by "CC:DD", which has no row, gives a default PositionInfo in both versions.

For saving, a PositionInfo with watchMac "AA:BB" and energy "87" produces ContentValues holding watchMac, time, mLatitude, mLongitude, energy and gpstype. The same six keys and values are produced whether the shared builder is called from add or from update.

A test should pin down three things. First, the full read and the lookup by MAC map an identical row to equal field values, including energy as a String. Second, when two rows share a MAC, the lookup returns the later one. Third, an insert followed by an update through the same PositionInfo round-trips every field. No import changes are needed, since Cursor and ContentValues are already imported.

@@ -40,16 +40,7 @@
         if (c != null) {
             datas = new ArrayList<PositionInfo>();
             while (c.moveToNext()) {
-                PositionInfo data = new PositionInfo();
-                data.setId(c.getInt(c.getColumnIndex("_id")));
-                data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-                data.setTime(c.getString(c.getColumnIndex("time")));
-                data.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
-                data.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
-                // The energy column is read with getInt and turned into a String by appending "",
-                // so a stored 87 reaches the setter as "87".
-                data.setEnergy(c.getInt(c.getColumnIndex("energy")) + "");
-                data.setGpstype(c.getInt(c.getColumnIndex("gpstype")));
+                PositionInfo data = readPositionInfo(c);
 
                 datas.add(data);
 
@@ -76,14 +67,7 @@
         PositionInfo data = new PositionInfo();
         if (c != null) {
             while (c.moveToNext()) {
-                data.setId(c.getInt(c.getColumnIndex("_id")));
-                data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
-                data.setTime(c.getString(c.getColumnIndex("time")));
-                data.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
-                data.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
-                data.setEnergy(c.getInt(c.getColumnIndex("energy")) + "");
-                data.setGpstype(c.getInt(c.getColumnIndex("gpstype")));
-
+                data = readPositionInfo(c);
             }
             c.close();
         }
@@ -97,13 +81,7 @@
      */
     public long addRealTimePositionInfo(PositionInfo data) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("watchMac", data.getWatchMac());
-        values.put("time", data.getTime());
-        values.put("mLatitude", data.getmLatitude());
-        values.put("mLongitude", data.getmLongitude());
-        values.put("energy", data.getEnergy());
-        values.put("gpstype", data.getGpstype());
+        ContentValues values = toContentValues(data);
         // Returns the new row id, or -1 when the insert fails.
         long row = db.insert(tab, null, values);
         db.close();
@@ -116,6 +94,35 @@
      */
     public int updateRealTimePositionInfo(PositionInfo data) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toContentValues(data);
+        // Only the row whose _id equals data.getId() changes; the return is the count of updated
+        // rows, 0 if no row has that id.
+        int rows = db.update(tab, values, "_id=" + data.getId(), null);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Builds a new PositionInfo from the row the cursor currently points at.
+     */
+    private PositionInfo readPositionInfo(Cursor c) {
+        PositionInfo data = new PositionInfo();
+        data.setId(c.getInt(c.getColumnIndex("_id")));
+        data.setWatchMac(c.getString(c.getColumnIndex("watchMac")));
+        data.setTime(c.getString(c.getColumnIndex("time")));
+        data.setmLatitude(c.getDouble(c.getColumnIndex("mLatitude")));
+        data.setmLongitude(c.getDouble(c.getColumnIndex("mLongitude")));
+        // The energy column is read with getInt and turned into a String by appending "",
+        // so a stored 87 reaches the setter as "87".
+        data.setEnergy(c.getInt(c.getColumnIndex("energy")) + "");
+        data.setGpstype(c.getInt(c.getColumnIndex("gpstype")));
+        return data;
+    }
+
+    /**
+     * Puts every stored column except _id into ContentValues, shared by insert and update.
+     */
+    private ContentValues toContentValues(PositionInfo data) {
         ContentValues values = new ContentValues();
         values.put("watchMac", data.getWatchMac());
         values.put("time", data.getTime());
@@ -123,11 +130,7 @@
         values.put("mLongitude", data.getmLongitude());
         values.put("energy", data.getEnergy());
         values.put("gpstype", data.getGpstype());
-        // Only the row whose _id equals data.getId() changes; the return is the count of updated
-        // rows, 0 if no row has that id.
-        int rows = db.update(tab, values, "_id=" + data.getId(), null);
-        db.close();
-        return rows;
+        return values;
     }
 
     /**
